Writing to a log file gives no sign of whether the records reached disk. If a file write fails, the error is swallowed and the record still goes into the in-memory batch. The batch then claims records that a reload of the file would never produce, and the caller cannot notice or retry. Writes should tell the caller how many records were stored. The in-memory batch should only ever hold records that are on disk. A batch write should also stop at the first failing record, because anything appended after a broken record cannot be read back.

Today `write(LogData)` calls `writeToFile` and then adds the record to `mBulkLog` unconditionally. `writeToFile` opens an `ObjectOutputFile` in append mode and writes one object. Any `IOException` is caught and dropped, and the file is closed in `finally`. Nothing comes back to `write`, so a failed write and a successful one look the same. The collection and `BulkLog` overloads simply loop over the records and also return nothing.

That breaks the promise in the header comment: the in-memory `BulkLog` is meant to mirror the records in the file. After a failed write, `getLogSize` and `getLogCount` count a record that is not on disk, while `getFileLength` reports the real file. `LogStorage` weighs both against its limits when it decides whether to roll over to a new file. The batch handed out by `read` would also contain a record that disappears if the process restarts and the constructor reloads the file. There is a second problem with the loop. `readFromFile` stops at the first exception and keeps only what it read so far. If a failed write leaves a partial object in the file, every record appended after it is unreachable on reload, yet the current loop keeps appending.

I want the write methods to report their outcome. `writeToFile` returns whether the object was written, which is true only when both the open and `writeObject` succeed. `write(LogData)` returns that boolean and only adds to the mirror on success. `write(Collection)` counts successful records and breaks at the first failure, returning the count. `write(BulkLog)` passes that count through. Changing the return types from void is source compatible with existing statement calls such as `file.write(bulkLog);` in `LogStorage`. It still compiles and still appends the same records when nothing fails.

Another option the code suggests is to leave the mirror alone and only report failures. That would keep the mirror and the file out of step, which is the actual weakness here. A third option is to open the file once for the whole batch. That is a different concern: the comment about one open per record stays true and I leave it. Throwing the `IOException` upward would force every caller to change, whereas a count lets them ignore it or act on it.

Take an example: a batch of three records where the second write throws, say on a full disk. Now the first is appended, the second may leave partial bytes, and the third is appended after those bytes. `mBulkLog` holds all three, so `getLogCount` says 3, but a reload yields only the first. Under the new lines the loop stops after the second write fails and returns 1. `mBulkLog` holds only the first record, `getLogCount` says 1, and a reload agrees. With no failures, a batch of three returns 3 and the state is exactly as before.

This change is visible to callers. A record that fails to persist is no longer in the batch returned by `read`. Before, it could still be sent from memory during the same session. `LogStorage` currently ignores the result, so with this change it would silently drop such records instead of sending them from memory. It probably should check the count next and keep or retry the remainder. That belongs in that class, not here. The header comment has to say that only successfully written records join the mirror.

Some edge cases remain. An empty collection returns 0 and touches nothing. If `ObjectOutputFile`'s constructor throws, `objectOutputFile` stays null, the result is false, and nothing is closed, as before. Errors during `close` are not seen here, because `close` is called without a catch and probably swallows its own failures. A record that was fully written but failed to close still counts as stored, which is the best this class can tell.

A test should pin down a few cases. Writing to an unwritable path returns false or 0 and leaves `getLogCount` and `getLogSize` unchanged. A normal batch returns its full size and matches a freshly constructed `StorageFile` on the same path. A batch that fails partway returns the number written before the failure and never appends after it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a log file on disk with an in-memory BulkLog that mirrors its records. The constructor
- * loads any records already in the file. Each write appends one record to the file and then to the
- * mirror. read hands out that same BulkLog object, tagged with the file name, so its size and
- * count include everything written since loading.
+ * loads any records already in the file. Each write appends one record to the file and, only if
+ * that succeeded, to the mirror. Writes report how many records reached the file. read hands out
+ * that same BulkLog object, tagged with the file name, so its size and count include everything
+ * successfully written since loading.
  */
 package com.pridalio.android.iap.logger.internal.storage;
 
@@ -29,21 +30,33 @@
         mFileName = fileName;
     }
 
-    void write(@NonNull BulkLog bulkLog) {
-        write(bulkLog.gets());
+    int write(@NonNull BulkLog bulkLog) {
+        return write(bulkLog.gets());
     }
 
-    void write(@NonNull Collection<LogData> logs) {
+    int write(@NonNull Collection<LogData> logs) {
+        // Writing stops at the first record that fails, since records appended after a broken one
+        // could not be read back. The result is the number of records stored.
+        int written = 0;
         for (LogData log : logs) {
-            write(log);
+            if (write(log) == false) {
+                break;
+            }
+            written++;
         }
+        return written;
     }
 
-    void write(@NonNull LogData log) {
+    boolean write(@NonNull LogData log) {
         // The file is opened and closed once per record, so a batch of n records opens it n times.
-        writeToFile(mFileName, log);
+        if (writeToFile(mFileName, log) == false) {
+            // A record that never reached the file stays out of the mirror, so size and count
+            // match what reloading the file would give.
+            return false;
+        }
         // Adding a record to the mirror overwrites its bulk index with its position in this file.
         mBulkLog.add(log);
+        return true;
     }
 
     BulkLog read() {
@@ -87,17 +100,20 @@
         return logs;
     }
 
-    private static void writeToFile(@NonNull String fileName, @NonNull LogData log) {
+    private static boolean writeToFile(@NonNull String fileName, @NonNull LogData log) {
         ObjectOutputFile objectOutputFile = null;
+        boolean written = false;
         try {
             objectOutputFile = new ObjectOutputFile(fileName, true);
             objectOutputFile.writeObject(log);
+            written = true;
         } catch (IOException e) {
         } finally {
             if (objectOutputFile != null) {
                 objectOutputFile.close();
             }
         }
+        return written;
     }
 
     public long getFileLength() {
